The frequent action shortcuts panel lets the same key chord be assigned to several actions and gives no hint that this has happened. The capture dialog shows only the pressed chord, and each row shows only its own chords, so a user has to compare every row by eye to find an overlap. While capturing a chord, the user should see which actions already have it, and the list should name the other actions that share a chord with a row. Sharing a chord must stay allowed, and saved shortcuts must not change.

The panel has the whole `actionShortcuts` map, but the parts that draw shortcuts receive very little of it. `FrequentActionShortcutRow` gets only `actionShortcuts[action].orEmpty()`, the chords of its own action, and `ShortcutCaptureDialog` gets two callbacks and no shortcut data at all. Neither composable can tell that a chord belongs to another action as well. The overlap is therefore invisible at the moment the user creates it and also later in the list.

The dialog is the more important of the two places. The user presses a chord, sees it in display form, and on capture the panel sends `FrequentActionShortcutAdded` for the action in `captureFor`. Nothing on that path looks at other actions. When the same chord then triggers something unexpected, the user probably has to scan every row to find out why. The information that would prevent this is already in the composable that opens the dialog.

I considered rejecting a chord that is already taken, and I decided against it. Two actions may share a chord on purpose, for example when they apply in different parts of the program, and the default shortcuts may contain such pairs; that would have to be checked before anyone forbids it. Moving the chord away from its previous owner would be worse, because it would change a saved setting the user is not looking at. Naming the actions informs the user and leaves the decision with them.

The lookup belongs in one map extension, `actionsUsingShortcut`, next to the other helpers in this file. It returns the actions whose list contains a given chord and takes an optional action to leave out. It filters `frequentActionsForDisplay()` instead of walking the map's own entries, so the names come out in the order of the rows, with `CLOSE_WINDOW` first when it matches. An action missing from the map counts as having no shortcuts, because the lookup uses `orEmpty()`.

The two callers need slightly different answers. A row leaves out its own action, since otherwise every chord in the list would be marked with the title already shown above it. The dialog leaves nothing out. If the user presses a chord that the edited action already has, its own title appears, which tells them that the chord is not new. That is why the excluded action is an optional parameter and not a fixed rule inside the lookup.

The comparison ignores letter case. Stored chords are plain strings, and nothing in the row guarantees that each one was written with the same capitalization; the row passes them through `formatShortcutForDisplay` before showing them. If one action holds "ctrl+w" and another holds "Ctrl+W", the user means the same keys, so an exact comparison would miss the overlap. This affects only the names on screen. The removal callback still receives the stored string, so the looser comparison cannot remove a different entry.

Take a map in which `CLOSE_WINDOW` has "ctrl+w" and a second action, which I will call A, has "ctrl+w" and "ctrl+k". Today the `CLOSE_WINDOW` row draws its one chord and the row of A draws its two, all in the same foreground color, with nothing to connect them. With the lookup, the `CLOSE_WINDOW` row shows the title of A under "ctrl+w", and the row of A shows the title of `CLOSE_WINDOW` under "ctrl+w". The "ctrl+k" entry has no other owner and gets no extra text.

With the same map, suppose the user opens the dialog for a third action and captures "ctrl+w". Today the dialog shows the chord and nothing else. Now `actionsUsing` returns `CLOSE_WINDOW` and A, so both titles appear below the chord, joined with a comma. If the user then presses "ctrl+k", `pendingChord` changes, the content recomposes, and only the title of A remains. A chord that nobody has gives an empty list, and the dialog looks as it does now.

Before anything is captured, `pendingChord` is an empty string. The lookup returns an empty list for an empty chord, so the dialog stays quiet even if an empty string has somehow ended up in a stored list. The shared composable, `ShortcutOwnersText`, emits nothing for an empty list. That matters in the dialog's `Column`, where an empty `Text` would still take part in the vertical arrangement, and it spares both callers a condition of their own.

The wording is limited to action titles. A full sentence such as "already used by" would need a new translated resource, while `titleResource()` already gives each action a localized name. I use the Material error color and a small label style so the names stand apart from the chord. The chord itself keeps its foreground color, because a shared chord is not invalid. In the row, the chord and the names sit in a small `Column` aligned to the end, which keeps the remove button beside both.

The work is small: each displayed chord causes one pass over the actions and their short lists. Caching it would add a `remember` keyed on the map for little gain. Since the lambdas read `actionShortcuts` directly, the marks follow whatever map the caller passes back in. After a shared chord is confirmed, the names show up in both rows once the updated map arrives, and after a removal they disappear the same way.

Tests should concentrate on the lookup, which needs no user interface. They should pin down that two actions with the same chord are both returned in display order, that the excluded action is left out while the other stays, and that "Ctrl+W" finds "ctrl+w". An unused chord and an empty chord should both give an empty list, and an action that lists the same chord twice should be returned once. A user interface test could then confirm that a shared chord can still be captured from the dialog.

@@ -112,6 +112,11 @@
             FrequentActionShortcutRow(
                 action = action,
                 chords = actionShortcuts[action].orEmpty(),
+                // The row's own action is left out, so a chord is marked only when some other
+                // action has it too.
+                otherActionsUsing = { chord ->
+                    actionShortcuts.actionsUsingShortcut(chord, except = action)
+                },
                 onAdd = { captureFor = action },
                 onRemove = { chord -> onEvent(WorkspaceSettingsUiEvent.FrequentActionShortcutRemoved(action, chord)) },
             )
@@ -123,6 +128,9 @@
     // passes an updated map back in.
     captureFor?.let { action ->
         ShortcutCaptureDialog(
+            // No action is left out here, so pressing a chord that the edited action already has
+            // names that action as well.
+            actionsUsing = { chord -> actionShortcuts.actionsUsingShortcut(chord) },
             onDismiss = { captureFor = null },
             onCaptured = { chord ->
                 onEvent(WorkspaceSettingsUiEvent.FrequentActionShortcutAdded(action, chord))
@@ -160,6 +168,7 @@
 private fun FrequentActionShortcutRow(
     action: FrequentAction,
     chords: List<String>,
+    otherActionsUsing: (String) -> List<FrequentAction>,
     onAdd: () -> Unit,
     onRemove: (String) -> Unit,
 ) {
@@ -207,11 +216,15 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Only the displayed text is formatted. onRemove receives the stored chord
                         // string, so removal matches the exact value kept in the map.
-                        Text(
-                            text = formatShortcutForDisplay(chord),
-                            color = colors.foreground,
-                            style = MaterialTheme.typography.labelLarge,
-                        )
+                        Column(horizontalAlignment = Alignment.End) {
+                            Text(
+                                text = formatShortcutForDisplay(chord),
+                                color = colors.foreground,
+                                style = MaterialTheme.typography.labelLarge,
+                            )
+                            // The names of the other actions sit under the chord they share.
+                            ShortcutOwnersText(otherActionsUsing(chord))
+                        }
                         SquareIconButton(
                             onClick = { onRemove(chord) },
                             icon = FenvoVanIcons.clearField,
@@ -226,8 +239,24 @@
     }
 }
 
+/**
+ * Shows the titles of the given actions, separated by commas, to point out that they already have
+ * a chord. Emits nothing for an empty list, so it takes no space in the parent layout.
+ */
+@Composable
+private fun ShortcutOwnersText(actions: List<FrequentAction>) {
+    if (actions.isEmpty()) return
+    val titles = actions.map { stringResource(it.titleResource()) }
+    Text(
+        text = titles.joinToString(", "),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
 @Composable
 private fun ShortcutCaptureDialog(
+    actionsUsing: (String) -> List<FrequentAction>,
     onDismiss: () -> Unit,
     onCaptured: (String) -> Unit,
 ) {
@@ -279,6 +308,9 @@
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.Bold,
                 )
+                // This is only a notice. A chord that other actions already have can still be
+                // confirmed.
+                ShortcutOwnersText(actionsUsing(pendingChord))
             }
         },
         confirmButton = {
@@ -358,3 +390,19 @@
 internal fun frequentActionsForDisplay(): List<FrequentAction> =
     listOf(FrequentAction.CLOSE_WINDOW) +
         FrequentAction.entries.filter { it != FrequentAction.CLOSE_WINDOW }
+
+/**
+ * Returns the actions whose shortcuts contain the chord, in display order and without the action
+ * given as except. Letter case is ignored, so "Ctrl+W" finds an action that has "ctrl+w".
+ */
+internal fun Map<FrequentAction, List<String>>.actionsUsingShortcut(
+    chord: String,
+    except: FrequentAction? = null,
+): List<FrequentAction> {
+    // An empty chord means that nothing has been captured, so no action can have it.
+    if (chord.isEmpty()) return emptyList()
+    return frequentActionsForDisplay().filter { action ->
+        action != except &&
+            this[action].orEmpty().any { it.equals(chord, ignoreCase = true) }
+    }
+}
